The 创业荟 screen always opens on the 创业政策 tab and loads that list first. Another screen that wants to send the user straight to 创业基地, 创业项目 or 专家帮扶 cannot do so. The user lands on the policy list, waits for it to load, then taps the wanted tab, which throws that load away and fetches again.

Callers should be able to name the starting tab by its catalog in a string extra called `catalog`. The screen should then open with that tab selected and load only its list. A missing or unknown value keeps today's behaviour.

Today `onCreate` builds the views, then sets up the four lists in order. The starting state is spread over two places. `initView` hard-codes the selected look on `cyh_text1`: it disables it, gives it the light colour and sets the `ic_tabselect_h` drawable. `getPolicyList` calls `refreshListData1("26")` between its `setRefreshable(false)` and `setRefreshable(true)`. Nothing reads the launching intent, so every way into the screen ends on the policy tab. The 28, 29 and 30 lists stay empty until their tab is tapped.

The only path to another tab is the click handler built by `frametvClick`. It resets all four page counters and clears all four lists. It then runs four nearly identical if/else blocks that set each tab's enabled state, colour and drawable and its list's visibility. Last, it dispatches on the catalog string to one of the four `refreshListData` methods. That selection code sits inside an anonymous listener, so nothing else can reuse it.

The simplest workaround would be for `onCreate` to read an extra and call `performClick()` on the matching tab. I don't want that. By then `getPolicyList` has already started a ProgressLoading for catalog 26. The click clears `cyhList_db1` while that fetch is in flight. When the fetch finishes, its `workSucessed` puts up to ten policy rows back into the hidden `cyhList_db1` and sets the shared `mViewSwitcher` from list 1. That would happen even though list 3 or 4 is the one on screen. It also costs one wasted request and two progress dialogs.

So the starting selection has to be decided before any load begins. The initial policy fetch moves out of `getPolicyList` and into `onCreate`. It runs after all four lists exist and once the starting catalog is known. The hard-coded preset in `initView` goes for the same reason. The starting tab's look is applied by the same code that handles clicks, so a start on tab 3 never shows tab 1 highlighted first.

To share that code I pull the four if/else blocks into a `selectTab(TextView)` method. It calls a small `applyTabLook(tab, list, selected)` once per tab. `applyTabLook` does the same four things in the same order as the blocks it replaces: `setEnabled(!selected)`, visibility VISIBLE or GONE, colour `textview_light` or `textview_uncheck`, drawable `ic_tabselect_h` or `ic_tabselect_ht`. The catalog dispatch becomes `loadCatalog(String)` with the same four `equals` checks. It still loads nothing for any other catalog, so the comment above `frametvClick` stays true. The click handler now resets counters, clears lists, calls `selectTab(btn)` and calls `loadCatalog(catalog)`. Seen from a tap, it does exactly what it did before.

The mapping from extra to tab lives in `tabForCatalog`. It returns `cyh_text1` to `cyh_text4` for "26", "28", "29" and "30", and null for null or anything else. It uses `"26".equals(catalog)` rather than `catalog.equals`, so a missing extra gives null instead of throwing. When it returns null, `onCreate` falls back to "26" and `cyh_text1`. An intent without the extra, like the plain one the main start screen builds, therefore behaves as before. So does a value such as "27": policy tab selected, policy page 1 fetched once.

`onCreate` does not need to reset counters or clear lists, as the click handler does. All four `pageNo` fields start at 1 and all four ArrayLists are freshly constructed and empty. `loadCatalog` therefore fetches page 1 of the chosen catalog. The name says "catalog" rather than "first page" because it fetches whatever page the counter holds. That happens to be 1 at both call sites.

The extra key has to be public and fixed, because callers type it. I add `public static final String EXTRA_CATALOG = "catalog"` with a comment listing the four accepted values and what they select. The extra only chooses which existing catalog to request. The request sent to `JlzxService.getArticleList` keeps the same shape and parameters.

One ordering detail changes. The first policy fetch used to start while list 1 was non-refreshable. Now it starts after `setRefreshable(true)` and after the item click listener is set. Lists 2 to 4 already load in that state whenever their tab is tapped, and `onRefreshComplete` is called on them then. So this is probably harmless for `RefreshListView`, and it makes all four lists start the same way. The comment above `initView()` about `listFooter` stays accurate, because `getPolicyList` still attaches that footer. I replace the "填充内容" comment in `getPolicyList` with one saying the first page is loaded by `onCreate`.

The class comment says only the policy list is loaded when the screen is created. That is no longer the whole truth, so I rewrite it. It should say that the starting tab's list is the only one loaded: policy by default, or the one named in `EXTRA_CATALOG`. The remark about the shared ViewSwitcher stays.

First example: an intent carrying `catalog` = "29". Today that extra is ignored. The policy tab is selected, page 1 of catalog 26 is requested, and list 1 gets up to ten rows. The user then taps 创业项目, which clears list 1 and requests page 1 of catalog 29.

Under the new lines, `tabForCatalog("29")` returns `cyh_text3`. `selectTab` disables `cyh_text3`, gives it the light colour and selected drawable, and makes `cyh_view_list3` visible. It re-enables the other three tabs and hides their lists. `loadCatalog("29")` calls `refreshListData3("29")` with `pageNo3` at 1. When that finishes, `mViewSwitcher` is set from `cyhList_db3`, which matches what is on screen. No request for catalog 26 is made.

Second example: no extra, or `catalog` = "26". Both give `cyh_text1`. The tab state matches the old preset, and exactly one `refreshListData1("26")` call is made. A later pull on list 1 still raises `pageNo1` to 2 and prepends the new rows, because its refresh listener is untouched.

A test should pin down these cases. Starting with "30" leaves `cyh_text4` disabled, `cyh_view_list4` visible and the other three lists GONE. Starting with no extra, or with an unknown value like "27", leaves `cyh_text1` disabled and `cyh_view_list1` visible, as the existing portal test probably expects when it opens the screen from the main page. Tapping tab 2 after a start on tab 4 still swaps the looks and visibility correctly. That guards the refactored `selectTab` against a mix-up between a tab and its list.

@@ -4,7 +4,9 @@
  * adapter built over that list, so a load only has to change the list and notify its adapter.
  * Pulling a list raises its own page counter and fetches that page. Clicking a tab resets all
  * counters, empties all four lists, shows only the chosen list and fetches its first page. Only
- * the policy list is loaded when the screen is created, and all four lists share one ViewSwitcher.
+ * the starting tab's list is loaded when the screen is created: the policy list by default, or the
+ * list whose catalog a caller passes in the EXTRA_CATALOG string extra. All four lists share one
+ * ViewSwitcher.
  */
 package com.galberel.zsclient;
 
@@ -29,6 +31,12 @@
 
 public class CyhActivity extends BaseActivity {
 
+	/**
+	 * Optional string extra naming the catalog of the tab to open first: "26" 创业政策, "28" 创业基地,
+	 * "29" 创业项目 or "30" 专家帮扶. A missing extra or any other value opens 创业政策.
+	 */
+	public static final String EXTRA_CATALOG = "catalog";
+
 	RefreshListView cyh_view_list1; // 创业政策
 	RefreshListView cyh_view_list2; // 创业基地
 	RefreshListView cyh_view_list3; // 创业项目
@@ -90,6 +98,17 @@
 		getBaseList();
 		getProjectList();
 		getExpertSupportList();
+
+		// All four lists exist now, so the starting tab can be selected and only its first page
+		// loaded.
+		String startCatalog = getIntent().getStringExtra(EXTRA_CATALOG);
+		TextView startTab = tabForCatalog(startCatalog);
+		if (startTab == null) {
+			startCatalog = "26";
+			startTab = cyh_text1;
+		}
+		selectTab(startTab);
+		loadCatalog(startCatalog);
 	}
 
 	private void initView() {
@@ -103,12 +122,6 @@
 		cyh_text2 = (TextView) findViewById(R.id.cyh_text2);
 		cyh_text3 = (TextView) findViewById(R.id.cyh_text3);
 		cyh_text4 = (TextView) findViewById(R.id.cyh_text4);
-
-		/* 创业政策预设选中状态 */
-		cyh_text1.setEnabled(false);
-		cyh_text1.setTextColor(getResources().getColor(R.color.textview_light));
-		cyh_text1.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-				getResources().getDrawable(R.drawable.ic_tabselect_h));
 
 		// 绑定选项卡button方法
 		cyh_text1.setOnClickListener(frametvClick(cyh_text1, "26"));
@@ -146,85 +159,63 @@
 				cyhadapter3.notifyDataSetChanged();
 				cyhList_db4.clear();
 				cyhadapter4.notifyDataSetChanged();
-				if (btn == cyh_text1) {
-					cyh_text1.setEnabled(false);
-					cyh_view_list1.setVisibility(View.VISIBLE);
-					cyh_text1.setTextColor(getResources().getColor(
-							R.color.textview_light));
-					cyh_text1.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, null, getResources().getDrawable(
-									R.drawable.ic_tabselect_h));
-				} else {
-					cyh_text1.setEnabled(true);
-					cyh_view_list1.setVisibility(View.GONE);
-					cyh_text1.setTextColor(getResources().getColor(
-							R.color.textview_uncheck));
-					cyh_text1.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, null, getResources().getDrawable(
-									R.drawable.ic_tabselect_ht));
-				}
-				if (btn == cyh_text2) {
-					cyh_text2.setEnabled(false);
-					cyh_view_list2.setVisibility(View.VISIBLE);
-					cyh_text2.setTextColor(getResources().getColor(
-							R.color.textview_light));
-					cyh_text2.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, null, getResources().getDrawable(
-									R.drawable.ic_tabselect_h));
-				} else {
-					cyh_text2.setEnabled(true);
-					cyh_view_list2.setVisibility(View.GONE);
-					cyh_text2.setTextColor(getResources().getColor(
-							R.color.textview_uncheck));
-					cyh_text2.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, null, getResources().getDrawable(
-									R.drawable.ic_tabselect_ht));
-				}
-				if (btn == cyh_text3) {
-					cyh_text3.setEnabled(false);
-					cyh_view_list3.setVisibility(View.VISIBLE);
-					cyh_text3.setTextColor(getResources().getColor(
-							R.color.textview_light));
-					cyh_text3.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, null, getResources().getDrawable(
-									R.drawable.ic_tabselect_h));
-				} else {
-					cyh_text3.setEnabled(true);
-					cyh_view_list3.setVisibility(View.GONE);
-					cyh_text3.setTextColor(getResources().getColor(
-							R.color.textview_uncheck));
-					cyh_text3.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, null, getResources().getDrawable(
-									R.drawable.ic_tabselect_ht));
-				}
-				if (btn == cyh_text4) {
-					cyh_text4.setEnabled(false);
-					cyh_view_list4.setVisibility(View.VISIBLE);
-					cyh_text4.setTextColor(getResources().getColor(
-							R.color.textview_light));
-					cyh_text4.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, null, getResources().getDrawable(
-									R.drawable.ic_tabselect_h));
-				} else {
-					cyh_text4.setEnabled(true);
-					cyh_view_list4.setVisibility(View.GONE);
-					cyh_text4.setTextColor(getResources().getColor(
-							R.color.textview_uncheck));
-					cyh_text4.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, null, getResources().getDrawable(
-									R.drawable.ic_tabselect_ht));
-				}
-				if (catalog.equals("26")) {
-					refreshListData1(catalog);
-				} else if (catalog.equals("28")) {
-					refreshListData2(catalog);
-				} else if (catalog.equals("29")) {
-					refreshListData3(catalog);
-				} else if (catalog.equals("30")) {
-					refreshListData4(catalog);
-				}
+				selectTab(btn);
+				loadCatalog(catalog);
 			}
 		};
+	}
+
+	/**
+	 * Returns the tab tied to the given catalog, or null for null or any other value.
+	 */
+	private TextView tabForCatalog(String catalog) {
+		if ("26".equals(catalog))
+			return cyh_text1;
+		if ("28".equals(catalog))
+			return cyh_text2;
+		if ("29".equals(catalog))
+			return cyh_text3;
+		if ("30".equals(catalog))
+			return cyh_text4;
+		return null;
+	}
+
+	/**
+	 * Gives btn the selected look (disabled, light colour, selected drawable) and shows its list;
+	 * the other three tabs get the unselected look and their lists are hidden.
+	 */
+	private void selectTab(TextView btn) {
+		applyTabLook(cyh_text1, cyh_view_list1, btn == cyh_text1);
+		applyTabLook(cyh_text2, cyh_view_list2, btn == cyh_text2);
+		applyTabLook(cyh_text3, cyh_view_list3, btn == cyh_text3);
+		applyTabLook(cyh_text4, cyh_view_list4, btn == cyh_text4);
+	}
+
+	private void applyTabLook(TextView tab, RefreshListView list,
+			boolean selected) {
+		tab.setEnabled(!selected);
+		list.setVisibility(selected ? View.VISIBLE : View.GONE);
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.textview_light : R.color.textview_uncheck));
+		tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+				getResources().getDrawable(selected ? R.drawable.ic_tabselect_h
+						: R.drawable.ic_tabselect_ht));
+	}
+
+	/**
+	 * Fetches the page its counter points at for the list tied to catalog; any other catalog
+	 * loads nothing.
+	 */
+	private void loadCatalog(String catalog) {
+		if (catalog.equals("26")) {
+			refreshListData1(catalog);
+		} else if (catalog.equals("28")) {
+			refreshListData2(catalog);
+		} else if (catalog.equals("29")) {
+			refreshListData3(catalog);
+		} else if (catalog.equals("30")) {
+			refreshListData4(catalog);
+		}
 	}
 
 	/**
@@ -248,8 +239,7 @@
 			}
 		});
 
-		// 填充内容
-		refreshListData1("26");
+		// The first page is loaded by onCreate once the starting tab is known.
 		cyh_view_list1.setRefreshable(true);
 
 		// 设置开发者自定义的listview控件的触摸点击事件
